Refreshing the print settings with the go control does not show them the way the first render does. It only writes the new style and printer into the two LOVs. When the program requires its style or fixes its printer, the read-only text that is actually shown keeps the old value. The printer LOV stays enabled or disabled as it was at first render, whatever style the refresh brings. The hidden printer name is not updated either. A refresh should apply the same read-only, enabling and hidden-field rules as the initial render, so the page never shows one value while submitting another.

On first render, `processRequest` finds the selected request set program through `RSetPVO1` and looks up its row in `RSetProgramVO1`. From that row it keeps `Requiredstyle` and `Printer`, then fills the style and printer fields from the matching `RSetPrintOptionsVO1` row. A required style goes into `Fndcpprintstyletext` and the `Fndcpprintsyle` LOV is hidden. Otherwise the LOV gets the style and the text is hidden. A fixed printer goes into `Fndcpprintertext` and hides `Fndcpprinter`. Otherwise the printer LOV is shown and disabled unless `Userstyle` is non-null and non-empty. The hidden `Fndcpprintstylename` and `Fndcpprintername` always get the row's `Style` and `Printer`.

The go branch of `processFormRequest` is much thinner. It reads the first fetched row of `PrintOptionsVO`, writes `Userstyle` into the `Fndcpprintsyle` LOV, `Style` into `Fndcpprintstylename` and `Printer` into the `Fndcpprinter` LOV, and stops there. It never looks at whether the program requires its style or fixes its printer. It never touches either read-only text bean, never re-evaluates the printer LOV's disabled state, and never updates `Fndcpprintername`.

Take a program whose `Requiredstyle` is "Y". The first render hid the LOV and put the style in the text bean. A refresh that finds `Userstyle` "Landscape" and `Style` "LANDSCAPE" writes "Landscape" into the hidden LOV. The visible text keeps whatever it showed before, while the hidden style name now says "LANDSCAPE". The user sees one style and the form carries another.

The fixed printer case behaves the same way. The new printer goes into a LOV that is not rendered, and the read-only printer text keeps the old one. Even for an ordinary program the hidden `Fndcpprintername` still holds the printer from first render, whatever the LOV now shows.

The enabling rule is lost too. Suppose the first render found a null `Userstyle`, so the printer LOV was set disabled. A refresh that brings `Userstyle` "Portrait" fills the style LOV but does nothing to the printer LOV's disabled state. The bean state set in `processRequest` probably carries over into the response after a form submit that does not forward, so the printer LOV stays disabled although a style now exists. The reverse also holds: a refresh that empties the style leaves the printer LOV enabled.

The fix is to apply the rules from `processRequest` on refresh too. Copying that block into the go branch would mean two versions of the same display logic drifting apart, and the drift is exactly what causes this problem. So I move the logic into one private method, `showPrintOptions`. It takes the user style, the style name, the printer, and two booleans: whether the style is required and whether the printer is fixed. `processRequest` calls it with the values from the `RSetPrintOptionsVO1` row and with `"Y".equals(reqPrintStyle)` and `printerToOutput != null && !"".equals(printerToOutput)`, the same tests it uses today. The go branch calls it with the `PrintOptionsVO` row's values.

The go branch also needs the two flags. It gets them from the same source as the first render. A second private method, `getSelectedProgramRow`, takes the first row of `RSetPVO1`, reads `RequestSetProgramId`, and filters `RSetProgramVO1` on it, as `processRequest` does. It returns null when anything along that path is missing.

I deliberately do not throw `FND_VIEWOBJECT_NOT_FOUND` from this lookup. The go branch raises that error today only for `PrintOptionsVO`. Adding new failure paths to a refresh would change what a submit can produce. With no program row, both flags come out false, so both fields are editable. That matches what `processRequest` does when `progRow` is null. Both view objects are probably always present on this page anyway, since the first render already insists on them.

I considered a second approach: infer the flags from which beans are currently rendered, since the first render already chose. That would tie the refresh to whatever happened earlier rather than to the program's settings, so I stay with the view object lookup.

One detail in the helper needs care. The first render only ever hides beans, and it relies on the shown one being rendered by default. On refresh, the program's flags may differ from the ones the beans were last set up for. If the helper only hid beans, both the text and the LOV could end up hidden. So the helper also sets the bean it fills to rendered, which keeps the "exactly one of the two renders" comment true on every pass. On first render this should make no visible difference, because those beans were already rendering whenever the old code left them alone.

The disabled rule moves as it stands: the printer LOV is disabled when the user style is null or empty, otherwise enabled. The hidden style and printer names are set in the helper unconditionally. The first render keeps its present behaviour, and the refresh now also keeps `Fndcpprintername` in step.

Some things stay as they are. The copying of `Fndcpprogramapplid` and `Fndcpprogramid` into the `FndProgram` fields is untouched. So is the `getFetchedRowCount` check with `reset` and `next`, and so is the zero-row case, where fields are left as submitted. The forward to `RSetNamePG` with `loaded=Y` after a style LOV validate or update does not change. I rewrite the class comment's sentence about the go control, and the comment on the go condition, so they say the refresh follows the first render's rules. The explanatory comments from the old inline block move onto the helper so they remain true.

With the new lines, the two examples come out right. For the required-style program, a refresh with `Userstyle` "Landscape" puts "Landscape" into the rendered `Fndcpprintstyletext` and keeps the LOV hidden, while `Fndcpprintstylename` gets "LANDSCAPE". For the program with a null initial style, a refresh with `Userstyle` "Portrait" and `Printer` "prt1" fills the style LOV. The printer LOV gets "prt1" and is enabled, and `Fndcpprintername` gets "prt1".

A test should pin down four cases on refresh. First, a required style lands in the text bean and not the LOV. Second, a fixed printer lands in the printer text bean. Third, the printer LOV's disabled state follows the refreshed style in both directions, null to non-empty and non-empty to empty. Fourth, the hidden printer name matches the refreshed row. It should also confirm that a missing program row yields two editable LOVs, and that the first render's output is identical to today's for every combination of the two flags.

@@ -4,8 +4,8 @@
  * hidden fields. It then fills the style and printer fields from the matching RSetPrintOptionsVO1
  * row. For each setting it shows either read-only text or an editable LOV, depending on whether
  * the program fixes that setting. On submit with the go control it refills the same fields from
- * PrintOptionsVO, and after a style LOV validate or update it forwards back to RSetNamePG with
- * loaded=Y.
+ * PrintOptionsVO under the same read-only and printer enabling rules, and after a style LOV
+ * validate or update it forwards back to RSetNamePG with loaded=Y.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -112,61 +112,76 @@
      
         printOpVO.setCurrentRow(printOpRow);    
         
-        String printOStyle = (String)printOpRow.getAttribute("Userstyle");
-
-        OAMessageStyledTextBean printStyleText = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Fndcpprintstyletext");
-        OAMessageLovInputBean printStylelov = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprintsyle");
-
-        // When the program requires its style (Requiredstyle is Y), the style is shown as plain
-        // text and the LOV is hidden. Otherwise the LOV holds the style and the text is hidden, so
-        // exactly one of the two renders.
-        if ("Y".equals(reqPrintStyle))
-        {
-             printStyleText.setText(pageContext, printOStyle);
-             printStylelov.setRendered(false);
-       }
+        // Requiredstyle Y fixes the style; a printer set on the program (non-null and non-empty)
+        // fixes the printer.
+        showPrintOptions(pageContext, webBean,
+                         (String)printOpRow.getAttribute("Userstyle"),
+                         (String)printOpRow.getAttribute("Style"),
+                         (String)printOpRow.getAttribute("Printer"),
+                         "Y".equals(reqPrintStyle),
+                         printerToOutput != null && !"".equals(printerToOutput));
+     }
+
+
+
+  }
+
+  /*
+   * Fills the style and printer fields from one print options row's values. When styleRequired
+   * is true the style is shown as plain text and the style LOV is hidden. Otherwise the LOV holds
+   * the style and the text is hidden, so exactly one of the two renders. When printerFixed is true
+   * the printer is shown read-only and the printer LOV is hidden. Otherwise the LOV is shown and
+   * enabled only once a style exists; for example, an empty or null userStyle leaves it disabled.
+   * The hidden style and printer names always get styleName and prnName, whichever visible fields
+   * are rendered.
+   */
+  private void showPrintOptions(OAPageContext pageContext, OAWebBean webBean,
+                                String userStyle, String styleName, String prnName,
+                                boolean styleRequired, boolean printerFixed)
+  {
+     OAMessageStyledTextBean printStyleText = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Fndcpprintstyletext");
+     OAMessageLovInputBean printStylelov = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprintsyle");
+
+     if (styleRequired)
+     {
+        printStyleText.setText(pageContext, userStyle);
+        printStyleText.setRendered(true);
+        printStylelov.setRendered(false);
+     }
+     else
+     {
+        printStylelov.setText(pageContext, userStyle);
+        printStylelov.setRendered(true);
+        printStyleText.setRendered(false);
+     }
+
+     // The hidden style name carries the Style value alongside the Userstyle value shown in the
+     // visible field.
+     OAFormValueBean style = (OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintstylename");
+     style.setText(pageContext, styleName);
+
+     OAMessageLovInputBean printerlov = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprinter");
+     OAMessageStyledTextBean printerText = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Fndcpprintertext");
+
+     if (printerFixed)
+     {
+        printerText.setText(pageContext, prnName);
+        printerText.setRendered(true);
+        printerlov.setRendered(false);
+     }
+     else
+     {
+        printerlov.setText(pageContext, prnName);
+        printerlov.setRendered(true);
+        printerText.setRendered(false);
+        if (userStyle != null && !userStyle.equals(""))
+          printerlov.setDisabled(false);
         else
-        {   
-             printStylelov.setText(pageContext, printOStyle);
-             printStyleText.setRendered(false);
-        }
-
-        OAFormValueBean style = (OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintstylename");
-        // The hidden style name carries the Style value alongside the Userstyle value shown in the
-        // visible field.
-        style.setText(pageContext, (String)printOpRow.getAttribute("Style"));
-
-        OAMessageLovInputBean printerlov = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprinter");
-        OAMessageStyledTextBean printerText = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Fndcpprintertext");
-
-        String prnName = (String)printOpRow.getAttribute("Printer");  
-          
-        // A printer set on the program (non-null and non-empty) fixes the printer, which is shown
-        // read-only with the print options row's printer. Otherwise the LOV is shown and enabled
-        // only once a style exists; for example, an empty or null Userstyle leaves it disabled.
-        if (printerToOutput != null && !"".equals(printerToOutput))
-        {
-           printerText.setText(pageContext, prnName);
-           printerlov.setRendered(false);
-        }
-        else
-        {
-           printerlov.setText(pageContext, prnName);
-           printerText.setRendered(false);
-           if (printOStyle != null && !printOStyle.equals(""))
-             printerlov.setDisabled(false);
-           else
-             printerlov.setDisabled(true);
-        }
-
-        // The hidden printer name always gets the row's printer, whichever of the two visible
-        // printer fields is rendered.
-        OAFormValueBean printerName = (OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintername");
-        printerName.setText(pageContext, (String)printOpRow.getAttribute("Printer"));
-     }
-
-
-
+          printerlov.setDisabled(true);
+     }
+
+     OAFormValueBean printerName = (OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintername");
+     printerName.setText(pageContext, prnName);
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -177,7 +192,7 @@
      
 
      // The go control's presence in the request marks a refresh of the print fields from
-     // PrintOptionsVO.
+     // PrintOptionsVO, shown under the same read-only and enabling rules as the first render.
      if (pageContext.getParameter("Icxgocontrol") != null)
      {
         String progApplName = pageContext.getParameter("programApplName");
@@ -206,6 +221,17 @@
            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", errTokens);
         }
 
+        // The program's own settings decide, as on first render, whether the style and printer
+        // are read-only; without a program row both stay editable.
+        Row progRow = getSelectedProgramRow(am);
+        String reqPrintStyle = null;
+        String printerToOutput = null;
+        if (progRow != null)
+        {
+           reqPrintStyle = (String)progRow.getAttribute("Requiredstyle");
+           printerToOutput = (String)progRow.getAttribute("Printer");
+        }
+
         // Uses the rows already fetched. reset then next returns the first row; with zero fetched
         // rows the style and printer fields are left as submitted.
         int numRows = printOpVO.getFetchedRowCount();
@@ -216,19 +242,12 @@
            OARow printOpRow = (OARow)printOpVO.next();
 
 
-           OAMessageLovInputBean printStyle = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprintsyle");
-
-           String printOStyle = (String)printOpRow.getAttribute("Userstyle"); 
-
-           printStyle.setText(pageContext, printOStyle);
-
-           OAFormValueBean style = (OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintstylename");
-           style.setText(pageContext, (String)printOpRow.getAttribute("Style"));
-
-
-           OAMessageLovInputBean printer = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprinter");
-
-           printer.setText(pageContext,(String)printOpRow.getAttribute("Printer"));
+           showPrintOptions(pageContext, webBean,
+                            (String)printOpRow.getAttribute("Userstyle"),
+                            (String)printOpRow.getAttribute("Style"),
+                            (String)printOpRow.getAttribute("Printer"),
+                            "Y".equals(reqPrintStyle),
+                            printerToOutput != null && !"".equals(printerToOutput));
 
            
 
@@ -257,4 +276,29 @@
 
   }
 
+  /*
+   * Returns the RSetProgramVO1 row of the request set program selected in RSetPVO1, or null when
+   * either view object, the selection or the program row is missing.
+   */
+  private Row getSelectedProgramRow(OAApplicationModule am)
+  {
+     OAViewObject rsetPVO = (OAViewObject)am.findViewObject("RSetPVO1");
+     OAViewObject progVO = (OAViewObject)am.findViewObject("RSetProgramVO1");
+
+     if (rsetPVO == null || progVO == null)
+        return null;
+
+     Row selRow = rsetPVO.first();
+     if (selRow == null)
+        return null;
+
+     Number rspId = (Number)selRow.getAttribute("RequestSetProgramId");
+     if (rspId == null)
+        return null;
+
+     Row[] progRows = progVO.getFilteredRows("RequestSetProgramId",rspId.toString());
+
+     return (progRows != null && progRows.length > 0) ? progRows[0] : null;
+  }
+
 }
